If the system recreates the phone binding screen while the user waits for a verify code, for example on rotation or after reclaiming the app in the background, the screen forgets where the user was. The resend countdown disappears and the send button is usable at once. The prefix of the code already received is also lost, so a login with that code can no longer send the complete value. Please make both survive recreation: the countdown should carry on with the time really left, and a received code should still work. Fresh requests must still wait the full 60 seconds.

The screen keeps two pieces of progress only in instance fields. One is timestamp, the prefix cut from the verify-code reply, which loginThirdBind joins back to the typed code. The other is the running timeCount, which keeps the send button disabled while the user waits. When Android destroys the activity and builds a new instance, timestamp starts again as "" and initView creates a TimeCount that nobody has started. Nothing in the lines that set up these fields reads anything back from saved state.

The lost prefix is the worse half. The two input fields are views with ids, so the framework probably restores their text, and the user sees the phone number and the code still in place. Suppose the prefix was T and the typed code is 1234. After recreation, loginThirdBind has "" and 1234 to join, so the value sent lacks the part that stood before the "_" in the reply. The server most likely refuses it, and nothing on the screen explains why. With the prefix restored, T and 1234 are joined as they were before.

The countdown matters less but is just as visible. Take a countdown that starts when SystemClock.elapsedRealtime() is 500000, and a new instance that restores its state at 518000. Today the new TimeCount is idle, so the button can be used again after 18 seconds. With the end time recorded as 560000, the new instance works out 42000 ms left and carries on from about 42 seconds.

The third value that the login needs, thirdId, does not have this problem. It comes from the extras of the launching Intent, and OneKeyLoginActivity passes a bundle when it starts this screen. Android hands the same Intent to a recreated activity, so only the prefix and the countdown need saving. I use onSaveInstanceState and onRestoreInstanceState for that, because this is short-lived state of one screen. Shared preferences would outlive the visit and could bring an old prefix into a later binding.

I save the moment at which the countdown ends, not the seconds left. A stored remainder would stand still while the app is in the background or its process is gone, so the user would wait longer than 60 seconds in total. An end time keeps counting by itself. I measure it with elapsedRealtime and not with the wall clock, because elapsedRealtime includes deep sleep and does not jump when the user or the network corrects the time. It also does not depend on the process, so it stays valid if the process is killed and the task is reopened.

A CountDownTimer takes its length in the constructor, and this shapes the rest of the change. If the restored instance simply replaced timeCount with a 42000 ms timer, the later timeCount?.start() in myEvent would reuse that length, and the next request would wait only 42 seconds. So I want one helper, startCountdown, that cancels any current timer, records the end time, and creates and starts a TimeCount of the requested length. myEvent calls it with the full 60000 ms, and the restore path calls it with whatever is left. The timer that initView creates in advance then has no purpose, so I drop it.

Leaving timeCount null until a countdown starts is safe for the existing code. The field is already nullable, and myEvent no longer depends on a timer being there before it starts one. Cancelling first inside the helper also means that two timers can never write to the send button at the same time.

The restore path has to deal with countdowns that are over or never began. If the new instance appears at 575000 in the example above, the difference is -15000, so no timer starts and the button keeps the state its layout gives it. If no code was ever requested, the saved end time is 0, and the difference is negative again. Checking for a value above zero covers both cases, so onFinish does not have to clear the recorded end time.

Some things stay outside this change. A verification dialog that is open during recreation is not reopened, so the user taps the send button again. A reply still on its way when the old instance goes away is not handed to the new one either, so its prefix is not kept. The user can ask again when the restored countdown ends. Covering that case would mean moving the requests out of the activity, which is a much larger step than this one.

A test should recreate the activity after a code has arrived and check that the login still sends the same prefix with the code. It should also recreate the screen partway through the countdown and check that the button stays disabled for the remaining time only, and that recreation after the end time leaves it enabled. One more case is worth pinning down: a new request made after a restored, shorter countdown must wait the full 60 seconds. Without the helper, that is the behaviour most easily broken.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -56,9 +57,21 @@
  * verification dialog.
  */
 class BindTelActivity : BaseActivity<ActivityV5BindtelBinding?>({ ActivityV5BindtelBinding.inflate(it) }) {
+    private companion object {
+        // Full wait between two verify-code requests, in milliseconds.
+        const val RESEND_WAIT_MS = 60000L
+        // Keys for the instance state of this screen.
+        const val STATE_TIMESTAMP = "bind_tel_timestamp"
+        const val STATE_RESEND_DEADLINE = "bind_tel_resend_deadline"
+    }
+
     // Prefix cut from the verify-code reply in getVerifyCode. It stays "" until a reply containing
-    // "_" arrives, and loginThirdBind joins it back to the typed code.
+    // "_" arrives or a recreated screen restores it, and loginThirdBind joins it back to the typed
+    // code.
     private var timestamp: String = ""
+    // The SystemClock.elapsedRealtime() value at which the resend countdown ends. It is 0 while no
+    // countdown has been started.
+    private var resendDeadline = 0L
     // Third-party id read from the launching Intent's extras. It stays "" when there are no extras
     // or no "thirdId" key, and is sent as-is in loginThirdBind.
     private var thirdId = ""
@@ -68,9 +81,6 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        // One 60,000 ms countdown that ticks every 1,000 ms and blocks resending. myEvent starts
-        // it and onDestroy cancels it.
-        timeCount = TimeCount(60000, 1000)
     }
 
     override fun initData() {
@@ -108,7 +118,36 @@
 
     // Kept so myEvent and onDestroy can dismiss the verification dialog if it is still showing.
     private var dialogVerifyCode: Dialog? = null
+    // Created by startCountdown and cancelled in onDestroy; null until the first countdown.
     private var timeCount: TimeCount? = null
+
+    // Blocks resending for millisLeft, ticking every 1,000 ms. A new timer is built each time
+    // because a CountDownTimer always restarts with the length it was created with.
+    private fun startCountdown(millisLeft: Long) {
+        timeCount?.cancel()
+        resendDeadline = SystemClock.elapsedRealtime() + millisLeft
+        timeCount = TimeCount(millisLeft, 1000)
+        timeCount?.start()
+    }
+
+    // Keeps the code prefix and the end of the countdown when the system recreates this screen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIMESTAMP, timestamp)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        timestamp = savedInstanceState.getString(STATE_TIMESTAMP, "")
+        val deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        // Not positive when the countdown has run out or was never started.
+        if (millisLeft > 0) {
+            startCountdown(millisLeft)
+        }
+    }
+
     // While it runs, the send button is disabled and shows the seconds left; onFinish turns it
     // back on with its label.
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {//参数依次为总时长,每隔多少秒更新一次时间
@@ -345,8 +384,9 @@
             }
             // Spaces are stripped so a formatted number still goes out as plain digits.
             val phone: String = this.binding?.etInputTel?.getText().toString().replace(" ", "")
-            // Restarting the timer begins the full 60 seconds again.
-            if (timeCount != null) timeCount?.start()
+            // A new request always waits the full 60 seconds, even after a shorter restored
+            // countdown.
+            startCountdown(RESEND_WAIT_MS)
             getTimestamp(
                 phone,
                 if (cmd.data == null) "" else cmd.data.toString()
